A package can hold sub-packages nested to any depth, but the only way to get at its content is one level at a time. Anyone who needs every entity, diagram, view or referenced entity id under a package, or every package in the tree, has to write the recursive walk themselves and handle lists that are still null. Package-wide operations need a built-in way to gather this content across the whole nested tree. The result should come back in a predictable order and leave the package untouched. A package that is reachable more than once must be counted only once and must not loop forever.

Today the class keeps five lists: subPackages, entities, diagrams, views and referencedEntityIds. The getters hand back exactly the list stored in the field, which is null for the first four until something initialises them. The Javadoc on subPackages says the list holds the same type as the class, so packages nest to any depth. Nothing in the class uses that nesting, though. Asking a top-level package for its entities gives only the entities placed directly in it. Whatever lives in sub-packages, or in their sub-packages, is out of reach unless the caller recurses by hand.

The package probably sits at the top of a semantic model, since the root semantics object holds one SemERPackage as its erPackage. Any question about the whole model therefore starts at a package and has to cover its whole subtree. Examples are "which entities exist at all" and "which entity ids are referenced anywhere". Every caller that asks such a question has to rewrite the same walk. Each of them also has to remember that any of the lists may be null, and that referencedEntityIds can be null after setReferencedEntityIds(null) even though it starts as an empty list. That walk belongs with the class that owns the nesting.

I want one walk that lists the packages and four thin methods that build on it. listAllPackages returns this package first and then every nested package, depth first in the order of each subPackages list. listAllEntities, listAllDiagrams, listAllViews and listAllReferencedEntityIds go over that list and concatenate the matching field of each package into a new ArrayList. A package whose list is null adds nothing. The recursion itself sits in a private static helper, collectPackages. It skips a null package and stops at any package it has already visited.

A visited set is needed because the setters and add methods store references as given. Nothing stops a package from being added as its own sub-package, or the same sub-package from being added under two parents. A plain recursion would never end in the first case and would list the shared package twice in the second. I track visited packages by identity, using Collections.newSetFromMap over an IdentityHashMap, and not by equals. SemERPackageable or a later change might define equals in terms of content, and two distinct but equal packages are still two places in the tree. That needs three new imports: Collections, IdentityHashMap and Set.

I considered naming these getAllEntities and so on, next to the existing getters. The class implements JSONSerializable and Serializable, though, and its FLD_ constants suggest its fields are mapped by name somewhere. A serializer that discovers bean getters would probably start writing extra allEntities or allPackages properties into the stored JSON, which would change a saved format. Using a list prefix keeps the accessors out of the bean-getter naming scheme. No new field is added, so the Java serialized form stays as it is too.

The methods return fresh lists and never the stored ones. This differs on purpose from the plain getters, which pass references straight through. A caller that adds to the collected list must not be led to think it has changed some package, and the result is a new list every time anyway. I also don't lazily initialise the null lists while walking. The walk reads the fields directly, so asking for a tree-wide view leaves getEntities() and the other getters returning null exactly where they did before.

An example shows the effect. Package A has entities [e1] and one sub-package B. B has entities [e2] and one sub-package C, and C has entities [e3]. Under the present code, A.getEntities() gives [e1], and e2 and e3 are only reachable by hand. Under the new code, A.listAllEntities() gives [e1, e2, e3] and A.listAllPackages() gives [A, B, C]. Suppose B also had setReferencedEntityIds(null) called on it, and C had ids ["x"] added. A.listAllReferencedEntityIds() then gives ["x"]: A contributes its empty initial list, B is skipped because its list is null, and C contributes its one id. If B were also added to A's subPackages a second time, listAllPackages would still give [A, B, C].

Duplicates inside the content are kept on purpose. If the same entity object sits in two different packages' entities lists, it shows up twice. Only packages are deduplicated, because that is what keeps the walk finite and correct. The content lists are reported as they are stored. The same applies to referenced ids, where two packages may legitimately reference the same id. A null element inside subPackages is skipped by the helper. A null element inside the content lists is copied through by addAll, because that is what the list holds.

The file's top comment describes the lists and how they start. I extend it with a sentence saying that the list methods gather content across the whole nested tree into new lists. I also extend the subPackages Javadoc so the nesting note points at the walk. The existing getters, setters, init and add methods, the FLD_ constants and the field declarations stay as they are, so RootSemantics and anything else that builds or reads packages compiles and behaves as today.

A test should pin down several things. It should check the pre-order sequence for a three-level tree and that a self-referencing package terminates and appears once. It should check that a sub-package shared by two parents is listed once, and that null lists and null sub-package entries are skipped. It should also check that mutating a returned list leaves the stored fields unchanged, and that calling any list method on a fresh package leaves getEntities(), getDiagrams(), getViews() and getSubPackages() still null.

@@ -4,7 +4,8 @@
  * SemERPackageable. Sub-packages, entities, diagrams and views start as null, while
  * referencedEntityIds starts as an empty list. initAllLists resets the inherited lists first and
  * then replaces all five of its own with new empty lists. Setters, getters and add methods pass
- * the list references directly, without copying.
+ * the list references directly, without copying. The listAll methods walk the whole nested
+ * package tree and gather its content into new lists, leaving every stored list untouched.
  */
 package v3_0.rest.it;
 
@@ -12,14 +13,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SemERPackage extends SemERPackageable implements Serializable, JSONSerializable{
 		
 	private static final long serialVersionUID = 1414334669657815611L;
 	
 	/**
-	 * Holds the same type as this class, so packages nest to any depth.
+	 * Holds the same type as this class, so packages nest to any depth. listAllPackages walks
+	 * this tree depth first.
 	 */
 	private List<SemERPackage> subPackages;
 	private List<SemEREntity> entities;
@@ -82,6 +87,57 @@
 	
 	public List<String> getReferencedEntityIds() {
 		return referencedEntityIds;
+	}
+	
+	/**
+	 * Returns this package followed by every package nested below it, depth first. A package
+	 * reachable more than once is listed only once, so a cycle cannot loop forever.
+	 */
+	public List<SemERPackage> listAllPackages() {
+		List<SemERPackage> result = new ArrayList<SemERPackage>();
+		Set<SemERPackage> visited = Collections.newSetFromMap(new IdentityHashMap<SemERPackage, Boolean>());
+		collectPackages(this, result, visited);
+		return result;
+	}
+	
+	public List<SemEREntity> listAllEntities() {
+		List<SemEREntity> result = new ArrayList<SemEREntity>();
+		for (SemERPackage p : listAllPackages()) {
+			if (p.entities != null) {
+				result.addAll(p.entities);
+			}
+		}
+		return result;
+	}
+	
+	public List<SemERDiagram> listAllDiagrams() {
+		List<SemERDiagram> result = new ArrayList<SemERDiagram>();
+		for (SemERPackage p : listAllPackages()) {
+			if (p.diagrams != null) {
+				result.addAll(p.diagrams);
+			}
+		}
+		return result;
+	}
+	
+	public List<SemERView> listAllViews() {
+		List<SemERView> result = new ArrayList<SemERView>();
+		for (SemERPackage p : listAllPackages()) {
+			if (p.views != null) {
+				result.addAll(p.views);
+			}
+		}
+		return result;
+	}
+	
+	public List<String> listAllReferencedEntityIds() {
+		List<String> result = new ArrayList<String>();
+		for (SemERPackage p : listAllPackages()) {
+			if (p.referencedEntityIds != null) {
+				result.addAll(p.referencedEntityIds);
+			}
+		}
+		return result;
 	}
 	
 	public SemERPackage initSubPackages() {
@@ -167,4 +223,16 @@
 		return this;
 	}
 	
+	private static void collectPackages(SemERPackage p, List<SemERPackage> result, Set<SemERPackage> visited) {
+		if (p == null || !visited.add(p)) {
+			return;
+		}
+		result.add(p);
+		if (p.subPackages != null) {
+			for (SemERPackage sub : p.subPackages) {
+				collectPackages(sub, result, visited);
+			}
+		}
+	}
+	
 }
